Records of removed files and directories can be read from disk with the constructor that takes a File, but the class offers nothing for the opposite direction. Whoever produces these records has to call create, take the bytes and write them out by hand, and every caller has to get parent directories, replacing an existing record and cleanup after a failed write right on its own. The class should be able to sign a record and store it in a given file in one step. The result must be readable by the existing File constructor, and a failed write must not leave a truncated record behind.

The class has two sides. The three-argument constructor builds a record from a type flag, a revision and a relative path. create then signs the type letter, the revision and the path, joined by CRLF, and returns the UTF-8 bytes of the type letter, the revision and the Base64 signature. The reading side takes either a String or a File. The File constructor reads the file into a string through IO.readFileToString and hands it to the String constructor, which splits it into lines and parses the flag, the revision and the signature. The update client then verifies such a parsed record against the destination revision and a path it supplies itself.

What is missing is the storage half of that round trip. Reading a record from a File is a single call, but producing one means calling create and then opening a stream, writing the bytes and closing it. Each producer also has to decide for itself what happens when the target directory does not exist yet, when an older record already sits under the same name, or when the write fails halfway through. A half-written signature file is especially unpleasant. The String constructor would probably fail on it with an index or Base64 error, or it would decode a damaged signature that verify then rejects. Either way the cause is hard to see from the consumer's side.

I want a writeTo(File target, PrivateKey privateKey) method next to create. It calls create, so the signed text and the output format stay exactly as they are. It also sets the signature field the same way create does. Then it stores the bytes under target. Reusing create instead of building the text a second time matters. The bytes on disk must be the same bytes create returns, or the File constructor and verify would drift apart from what was signed.

For the write itself I use the temporary-file-then-rename approach. The bytes go to a sibling file named after the target with ".tmp" appended. The stream is closed in a finally block. Only after a complete write is the file moved onto the target name. The target's parent is resolved through getAbsoluteFile() first, so a bare relative name like "r.sig" still gets a real directory and the temp file lands next to the target. If that directory is missing, mkdirs creates it. If it can't be created, an IOException names it. An existing target is deleted before the rename, because File.renameTo does not reliably overwrite on every platform. A failed delete or a failed rename each produce their own IOException. If anything goes wrong before the record is in place, a written flag that is still false causes the temporary file to be removed, so no leftovers pile up next to the records.

I could also write straight into the target with a FileOutputStream. That would be shorter, but it would replace a valid old record with a truncated one on any failure, which is exactly what this feature is meant to avoid. I could also write through IO, since the class already reads through IO.readFileToString. But all this class relies on from that helper is the reading call, and I don't want to assume a matching writer exists. FileOutputStream and OutputStream come from java.io, so they only need imports. I keep the try/finally style rather than try-with-resources, which fits the plainer style of the rest of the class.

The method declares IOException and SignatureViolationException. UnsupportedEncodingException, which create declares, is a subclass of IOException, so it is covered. No existing signature changes. create still returns the same bytes, and the constructors and verify are untouched, so the update client's call to verify with the destination revision and its own path works as before. One limit is worth stating: writeTo is meant for records built with the three-argument constructor. A record parsed from a string has no path, so create would sign the text "null" in place of a path. That is the same behaviour create already has, so I don't change it here.

Here is a concrete case. Take new RemovedFile(true, 7, "a/b.txt").writeTo(new File("out/r.sig"), key) with no "out" directory yet. Today the only option is create(key), which returns the bytes of "F\r\n7\r\n" followed by the Base64 signature, and the caller still has to write them. With the new method, "out" is created, "out/r.sig.tmp" receives those exact bytes and is renamed to "out/r.sig". new RemovedFile(new File("out/r.sig")) then yields isFile() true and revision 7 with the same signature. A second case: false, 3, "lib/" writes "D\r\n3\r\n" plus a signature over "D\r\n3\r\nlib", because the constructor has already stripped the trailing slash.

The class comment, which so far only talks about create and verify, gets a sentence about writeTo. The File constructor and the String constructor each get a short note that they read what writeTo stores. That way the documented format and the reading side point at the same producer.

A test should write a record into a fresh temporary directory with a nested, not-yet-existing parent. It should then check that the file's bytes equal what create returns for the same key, that the File constructor parses type and revision correctly, and that verify accepts it with the original revision and path. A second write to the same target should replace the record cleanly. After a successful write, no ".tmp" sibling should remain in the directory.

@@ -2,12 +2,15 @@
  * Signs and checks a record that a file or directory was removed at a revision. create signs the
  * type letter, revision and path, but its output bytes carry only the type, revision and Base64
  * signature, so verify needs the caller to supply the path and revision to rebuild the signed
- * text.
+ * text. writeTo signs the record the same way and stores the bytes of create in a file that the
+ * File constructor can read back.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -34,13 +37,16 @@
         this.path = rel;
     }
 
+    /**
+     * Reads a record as stored by writeTo.
+     */
     public RemovedFile(File f) throws IOException {
         this(IO.readFileToString(f));
     }
 
     /**
      * Expects at least three lines: F for a file (anything else means directory), the revision
-     * number, and the Base64 signature.
+     * number, and the Base64 signature. This is the text that create returns and writeTo stores.
      */
     public RemovedFile(String signatureString) {
         try {
@@ -68,6 +74,41 @@
 
     }
 
+    /**
+     * Signs this record with create and stores the result in target, so it can later be read back
+     * through the File constructor. Missing parent directories are created. The bytes go to a
+     * temporary file next to target first, so a failed write never leaves a truncated record
+     * under the final name.
+     */
+    public void writeTo(File target, PrivateKey privateKey) throws IOException, SignatureViolationException {
+        byte[] data = create(privateKey);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tmp = new File(parent, target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
+
     public boolean isFile() {
         return file;
     }
